When a furnace owner adds selected materials, any item without a usable material id is silently dropped and the owner still sees a plain success. If none of the selected items has a usable id, the page sends a request with an empty list anyway.

After a successful add, owners should be told how many materials went in and how many were left out. When nothing in the selection can be added, they should be told so at once, with no request sent. A complete add, a failed add and the payment route for non-owners should behave as they do now.

The loop that gathers ids reads `materialId` from each selected item and pushes it only when it is neither null nor an empty string. Anything else falls through with no trace: there is no else branch and no count. The existing comment even gives the example of three selected items sending only two ids, so the drop is deliberate. What is missing is any sign of it to the person who made the selection.

On the owner route this matters because the result looks complete. When `state_code` is 1000, `addMessage` becomes "添加成功", the add modal closes, and a second later the success modal opens and the furnace detail is reloaded. None of that depends on how many ids were sent. An owner who ticks three items and gets two has to notice the difference from the refreshed detail alone.

Take a selection whose ids are "m1", an empty string and "m2". Today `materialIds` holds "m1" and "m2", the request goes out, and on code 1000 the owner sees only the success modal. With the change the same two ids go out and the same modal opens, but the skipped count is 1, and a toast follows reading "已添加2个材料，1个材料缺少有效ID，未添加".

The second case is a selection made up of one item whose `materialId` is null. Today `materialIds` is empty, yet the owner route still shows the loading mask and posts the empty list, leaving the backend to decide what that means. With the change the owner sees "所选1个材料缺少有效ID，未添加" and the function returns before the mask appears. Nothing in that request could have been useful, and whatever text the backend answers with is unlikely to explain that the ids are missing.

I count the skipped items in an else branch of the existing check, because that is the place where the decision to skip is made. Subtracting the two lengths afterwards would give the same number, but it would tie the count to the assumption that nothing else ever changes the id list. A counter next to the push stays right if the condition is extended later. It uses the same `Number` type and `++` as `idIndex`, so it brings in no new kind of arithmetic.

The obvious shortcut is to append the count to `addMessage`. I don't want that, because the timer decides between success and failure by comparing `addMessage` with "添加成功" exactly. A longer success text would miss that comparison, so a successful add would end in a plain toast with no success modal and no reload. Keeping the notice in its own variable leaves the comparison and its text alone.

That variable starts empty and is filled only inside the branch for code 1000. If the backend refuses the add, or the request fails, it stays empty and the owner sees the same failure text as before. Saying that two materials went in would be false there. I set it before calling `closeAddMaterialModal`, so the notice is already in place by the time the modal is closed.

The wording comes from one small private function that takes the added and skipped counts. It returns an empty string when nothing was skipped, one sentence when nothing could be added, and another for the mixed case. Both messages the owner can see therefore live together, and the timer needs only a check for an empty string. The counts are turned into text with `toString(10)`; since both parameters are `Number`, that reads the same way for either of them.

The check for an empty id list belongs on the owner route, just ahead of the direct call, and not right after the loop. Placed after the loop it would also run for non-owners and change what they see before the payment popup, which the request rules out. Where it sits, the return happens after the non-owner branch has already left the function. It also does not call `closeAddMaterialModal`, so nothing here closes the selection and the owner can probably pick other items straight away.

The notice is shown inside the existing one-second timer, after the success modal is opened and `getFurnaceDetail` is called. Showing it earlier, as soon as the response arrives, would split the result into two moments, while the timer is meant to present the result in one go. Putting it last also means that a toast raised synchronously by the reload would not replace it. Whether the toast draws above the success modal on every device still has to be checked on a real screen; if it does not, the text would be better placed in the modal itself.

The notice gives counts and does not say which items were left out. The code here works with `selected` and `materialId`, and a missing id is exactly what would have identified the item. Giving a position in the list would be misleading if the page shows the items in another order, so I prefer a plain number that is always right. The header comment has to change as well, since it describes owners as always posting and then seeing one of two outcomes.

Tests should pin four owner cases. With ids "m1" and "m2" and code 1000, the modal opens, the detail reloads and no toast appears. With one empty id among three, the request carries two ids and the toast reports 2 and 1. With only null or empty ids, no request is sent, no loading mask is shown, no timer id is pushed and the toast gives the number selected. With one empty id and a refusal from the backend, only the failure text appears. A fifth case should confirm that a non-owner with a skipped item never gets either of the new messages.

@@ -5,6 +5,10 @@
  * keep a result message. One second later it either opens the success modal and reloads the
  * furnace detail or toasts the message, and the timer id is pushed into the page's shared timer
  * list.
+ *
+ * Selected items without a usable material id cannot be added. After a successful add the owner
+ * is told how many were left out. When no selected item has a usable id, the owner gets a toast
+ * at once and no request is sent.
  */
 package uni.UNI0AA877D
 
@@ -60,13 +64,17 @@
 
         // 收集所有选中图谱的ID
         val materialIds = UTSArray<String>()
+        // 没有有效ID而被跳过的数量，仅用于拥有者的结果提示
+        var skippedCount: Number = 0
         var idIndex: Number = 0
         while (idIndex < selectedMaterials.length) {
             val materialId = selectedMaterials[idIndex].materialId
-            // Items with a null or empty materialId are skipped. For example, three selected items
-            // where one has an empty id send only two ids.
+            // Items with a null or empty materialId are skipped and counted. For example, three
+            // selected items where one has an empty id send only two ids and leave a count of one.
             if (materialId != null && materialId != "") {
                 materialIds.push(materialId)
+            } else {
+                skippedCount++
             }
             idIndex++
         }
@@ -121,6 +129,14 @@
             return
         }
 
+        // 拥有者：所选材料都没有有效ID时直接提示，不发起请求
+        // closeAddMaterialModal is not called here, so the selection is left as it is and the
+        // owner can choose other items.
+        if (numberEquals(materialIds.length, 0)) {
+            nzzShowToast(buildSkippedNotice(materialIds.length, skippedCount))
+            return
+        }
+
         // 拥有者：直接调用后端添加接口（不经过支付）
         // 显示加载提示
         showLoading(ShowLoadingOptions(title = "添加中...", mask = true))
@@ -132,6 +148,9 @@
         // If the error handling below throws, this stays empty and the timer toasts an empty
         // string.
         var addMessage = ""
+        // Kept apart from addMessage, because the timer compares that text exactly. It is filled
+        // only on success, so a failed add never claims that some materials went in.
+        var skippedNotice = ""
         try {
             val config = NzzRequestConfig(
                 method = "POST",
@@ -148,6 +167,7 @@
             // success modal waits for the timer.
             if (numberEquals(addResponse.data?.state_code, 1000)) {
                 addMessage = "添加成功"
+                skippedNotice = buildSkippedNotice(materialIds.length, skippedCount)
                 closeAddMaterialModal()
             } else {
                 // The backend's desc is shown when present, otherwise a generic failure text.
@@ -173,6 +193,10 @@
                 showSuccessModalRef.value?.`$callMethod`("open")
                 // 刷新合炉详情以更新物料数据
                 getFurnaceDetail(furnaceId.value)
+                // 有材料被跳过时，额外提示实际添加和未添加的数量
+                if (skippedNotice != "") {
+                    nzzShowToast(skippedNotice)
+                }
             } else {
                 nzzShowToast(addMessage)
             }
@@ -180,4 +204,22 @@
         // The timer id goes into the page-level list that is shared across closures.
         pageTimerIds.value.push(timerId)
     }
+
+    /**
+     * Builds the text that tells the owner how many selected items were left out for lack of a
+     * usable material id. It is empty when nothing was left out, so a complete add shows no extra
+     * toast.
+     */
+    private fun buildSkippedNotice(addedCount: Number, skippedCount: Number): String {
+        if (numberEquals(skippedCount, 0)) {
+            return ""
+        }
+        // 全部无效：没有任何材料可以添加
+        if (numberEquals(addedCount, 0)) {
+            return "所选" + skippedCount.toString(10) + "个材料缺少有效ID，未添加"
+        }
+        // 部分无效：同时给出已添加和未添加的数量
+        return "已添加" + addedCount.toString(10) + "个材料，" +
+            skippedCount.toString(10) + "个材料缺少有效ID，未添加"
+    }
 }
